The banner path does not recover properly after a banner ends without closeBanner. When a banner fails to load, or hits the 5-second time-out, its view stays registered, so every later banner show is refused with "Guangdiantong not ready" until someone calls closeBanner. When the user closes a banner with its own close button, the next banner never reports onBannerLoaded. Any banner that fails, times out or is closed should leave the adapter ready for a fresh banner. That banner should then report loaded exactly once, as the first banner does.

The banner state in this adapter lives in three fields: bannerView, hasCallLoad and the pending time-out message on bannerTimeoutHandler. couldShow refuses a banner whenever bannerView is non-null. onADReceiv reports onBannerLoaded only while hasCallLoad is false and then sets it, so the refreshes of one banner do not report loaded again. show posts message 1 with a 5000 ms delay, and that message reports onBannerFailed with "Time out". Today only closeBanner resets all three at once. It destroys the view on the UI thread, clears hasCallLoad and removes pending messages.

Every other way a banner can end leaves part of that state behind. In bannerListener.onNoAD the time-out is cancelled and onBannerFailed is reported, but bannerView keeps the dead view. Take a show with scene "s1" that gets onNoAD. The caller receives onBannerFailed("s1", "guangdiantong", message), and nothing resets the view. On the next show, couldShow returns false because bannerView is non-null, so the caller gets onShowFailed("guangdiantong", "Guangdiantong not ready"). That repeats until closeBanner is called, although no banner is on screen. The time-out path on the handler thread behaves the same way. It reports "Time out" and leaves the view in place.

The user-close path in bannerListener.onADClosed has the opposite gap. It nulls bannerView but never destroys it. It leaves hasCallLoad true and does not touch the handler. Say the user closes a loaded banner and the app calls show again. A new BannerView is built and onADReceiv arrives, but hasCallLoad is still true from the first banner, so onBannerLoaded is never sent. From the caller's side the second banner never loads.

The cause is the same in every case. The complete reset lives inside closeBanner and nowhere else. I want to lift it into one private routine that releases the banner and call it from all four endings: load failure, time-out, user close and closeBanner. The routine runs on the UI thread through TGSDK.getInstance().runAtUIThread, as closeBanner does today. It resets hasCallLoad, destroys the view and clears bannerView, and removes pending handler messages. A boolean argument decides whether it also reports onBannerClose.

That argument exists because the callers differ. closeBanner has always sent onBannerClose in its finally block, even when no banner was live or destroy threw, and that must stay. onADClosed already sends onBannerClose itself before releasing, so passing true there would report the close twice. The failure and time-out paths have already reported onBannerFailed, and a close after a failure would be a new event callers have never seen. So closeBanner passes true and the other three pass false.

Another option is to patch each callback by hand: null the view in onNoAD and in the time-out, and reset hasCallLoad in onADClosed. That spreads the same three steps over four places. It also leaves views that are never destroyed, and the time-out handler runs on the "guangdiantongRefresh" thread, not the UI thread. Destroying or replacing a view from there would be wrong. Routing everything through one routine on the UI thread avoids both problems.

One detail of the current closeBanner also needs fixing. bannerView is only set to null after destroy returns, so a destroy that throws leaves the field set. After that, couldShow would refuse banners for good. In the shared routine I copy the view into a local, clear the field first and then destroy the local. A throwing destroy is still printed and swallowed, and the finally block still runs.

In show, the current order posts the time-out before checking bannerView. If bannerView were already set, show would return with a 5-second failure still queued against the live banner. couldShow normally rules that out. But bannerView can now change from the UI-thread release while show is running, so I want the order to be safe on its own terms. I check bannerView first and return if it is set, then build the view, and only then post the time-out. The rest of that branch stays as it is: setRefresh with bannerInterval, the listener, loadAD and setBannerView.

Now the timing. While a failed or timed-out banner waits for its release to run, bannerView is still non-null. A show in that window is refused, so a new view cannot be built and then destroyed by a stale release. The release also removes all pending messages. No new time-out can be queued before it runs, since show cannot build a banner during that window. So it can only cancel the dead banner's own time-out, if any is left. In the time-out path, the message being handled has already been taken off the queue, so removing messages there is harmless.

A late onADReceiv is a separate case. It could arrive for a banner that has already been reported as timed out. After the release that view is destroyed, so it should stop producing callbacks. I am not adding per-view tracking on top of that. The listener is shared by all views, so such tracking would be a bigger change than this fix needs.

The interstitial path is untouched. Its onNoAD and onADClosed live in interstitialListener, which does not use any of the banner fields.

Several comments become false and need new wording. The bannerView field comment says only onADClosed and closeBanner reset it. The hasCallLoad comment says it is reset only in closeBanner. The bannerTimeoutHandler comment says message 1 only reports the failure, and the onADClosed comment talks about clearing the view. The closeBanner comments about finally and the handler message move into the shared routine with their meaning unchanged.

After the change, the onNoAD example goes differently. onBannerFailed("s1", "guangdiantong", message) is still reported, and then the view is destroyed and cleared. The next show passes couldShow, builds a new view and posts a new time-out. In the user-close example, onBannerClose is reported once as today, and the release clears hasCallLoad. When the next banner's onADReceiv arrives, onBannerLoaded is reported once, and later refreshes of that banner stay silent.

A test should fire onNoAD and then call show again, and expect a new BannerView and loadAD, not onShowFailed. It should let the time-out message run and check the same result, with only the one "Time out" failure reported. A third case closes a banner through onADClosed, shows again, delivers onADReceiv twice, and expects exactly one onBannerLoaded and exactly one onBannerClose from the first banner. Finally, closeBanner with no live banner should still report onBannerClose, and a destroy that throws should leave couldShow accepting a banner.

@@ -53,8 +53,9 @@
 	 */
 	private ITGBannerADListener bannerADListener;
 	/**
-	 * Non-null while a banner is live, and couldShow refuses a banner then; onADClosed and
-	 * closeBanner set it back to null.
+	 * Non-null while a banner is live or loading, and couldShow refuses a banner then; it is set
+	 * back to null when the banner is released, after a failed load, a time-out, a user close or
+	 * closeBanner.
 	 */
 	private BannerView bannerView;
 
@@ -76,7 +77,8 @@
 	 */
 	private boolean hasInited = false;
 	/**
-	 * Reset only in closeBanner.
+	 * Reset whenever the banner is released: after a failed load, a time-out, a user close or
+	 * closeBanner.
 	 */
 	private boolean hasCallLoad = false;
 	/**
@@ -85,7 +87,7 @@
 	private String bannerScene = null;
 	/**
 	 * Created once, by the first banner preload; message 1 on it reports the banner as failed with
-	 * "Time out".
+	 * "Time out" and then releases it.
 	 */
 	private Handler bannerTimeoutHandler;
 
@@ -105,6 +107,8 @@
 				bannerADListener.onBannerFailed(bannerScene, name(),
 						adError.getErrorMsg());
 			}
+			// A failed banner is released, so couldShow accepts a new one on the next show.
+			releaseBanner(false);
 		}
 
 		@Override
@@ -132,8 +136,9 @@
 			if (bannerADListener != null) {
 				bannerADListener.onBannerClose(bannerScene, name());
 			}
-			// With the view cleared, couldShow accepts a banner again on the next show.
-			bannerView = null;
+			// The close is already reported above; releasing destroys the view and lets the next
+			// banner report onBannerLoaded again.
+			releaseBanner(false);
 		}
 
 		@Override
@@ -289,6 +294,8 @@
 							if (bannerADListener != null) {
 								bannerADListener.onBannerFailed(bannerScene, name(), "Time out");
 							}
+							// The timed-out banner is released on the UI thread.
+							releaseBanner(false);
 						}
 					}
 				};
@@ -417,15 +424,15 @@
 						interstitialAD.show();
 					break;
 				case TGAdType3rdBanner:
-					// The time-out is cancelled by either bannerListener result or by closeBanner.
+					if (bannerView != null) {
+						return;
+					}
+					bannerView = new BannerView(activity, ADSize.BANNER, appid, bannerPosId);
+					// Posted only once a new view exists; cancelled by either bannerListener result
+					// or by releasing the banner.
 					if (bannerTimeoutHandler != null) {
 						// 发送延迟5秒消息，5秒后broadcast ErrorMsg
 						bannerTimeoutHandler.sendEmptyMessageDelayed(1, 5000);
-					}
-					if (bannerView == null) {
-						bannerView = new BannerView(activity, ADSize.BANNER, appid, bannerPosId);
-					} else {
-						return;
 					}
 					// bannerInterval from the config is the view's refresh interval.
 					bannerView.setRefresh(adConfig.bannerInterval);
@@ -502,20 +509,31 @@
 
 	@Override
 	public void closeBanner() {
+		releaseBanner(true);
+	}
+
+	/**
+	 * Destroys the current banner, if any, on the UI thread and resets the banner state, so the
+	 * next show builds a fresh view and reports onBannerLoaded again. Only closeBanner asks for
+	 * onBannerClose; the other callers have already reported the banner's end.
+	 */
+	private void releaseBanner(final boolean reportClose) {
 		TGSDK.getInstance().runAtUIThread(new Runnable() {
 			@Override
 			public void run() {
 				// Lets the first receive of the next banner report onBannerLoaded again.
 				hasCallLoad = false;
+				// Cleared before destroy, so a throwing destroy cannot keep couldShow refusing.
+				BannerView view = bannerView;
+				bannerView = null;
 				try {
-					if (bannerView != null) {
-						bannerView.destroy();
-						bannerView = null;
+					if (view != null) {
+						view.destroy();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (bannerADListener != null) {
+					if (reportClose && bannerADListener != null) {
 						// Sent in finally, so the close is reported even when no banner was live
 						// or destroy threw.
 						bannerADListener.onBannerClose(bannerScene, name());
